The placeholder span exists to hold room in a line of text, yet it always comes out 0 wide and 0 high, and whoever creates it has no say in that. It can't keep space for an inline image or icon. Let the creator ask for a width and a height, either in pixels or as multiples of the text size so that the gap follows the font. Fractions round up to whole pixels. Negative or NaN sizes should be reported as invalid on creation. A span created without any size must behave exactly as it does today.

The span computes its own size in getSize, but the inputs are constants: both width and height are the ceiling of 0.0f. Whatever the text or the paint, the result is 0 by 0. There is also nowhere to put a wish for anything else, since the only state is the fontMetrics, height, laidOut and width fields, and getSize itself fills in the size.

The rest of the method is already prepared for a real size. After the metrics are copied, the line's ascent is compared with -getHeight() and pulled up when the height needs more room, and the method ends by handing back the width. With a height of 0 that comparison only matters for a positive ascent. So the need is not new layout logic; it is a way to feed a requested size into the two assignments.

I take the size at construction and hold it in final fields. Letting callers write the existing public width and height fields would not work, because getSize overwrites both on every pass, and those fields hold a result in whole pixels rather than a request. Keeping request and result apart also means that a second pass with a different paint starts from the same request and does not round an already rounded number.

The unit deserves a choice. The present code calls paint.getTextSize() and discards the value, which is precisely the number needed for a size that follows the font. Pixels suit a bitmap of known size, while a multiple of the text size suits an icon that should grow with the words around it. A single boolean covers both: the scale is the text size when the request is relative and 1.0f otherwise, and the two ceilings work on request times scale. The paint is read during getSize, so a relative gap adapts whenever measuring happens with another text size.

Take a paint with text size 16 and ascent -12. Today the span gives width 0 and height 0, and since -12 is not greater than 0 the ascent stays -12. With a pixel request of 30.5 by 20, the width becomes 31 and the height 20; -12 is greater than -20, so the line's ascent becomes -20. With a relative request of 1.5 by 1, the width is 24, the height 16 and the ascent -16.

Creating the span with no arguments has to remain possible and has to mean the same thing. It delegates with 0.0f, 0.0f and false, so both ceilings are again taken of 0 and the ascent of -12 is left alone. The box stands on the baseline, because the height is only ever weighed against the ascent. Other alignments would be a separate feature, and I leave them out.

Bad input is best caught at construction, where the mistake is made. A negative width would give the line a negative advance, and NaN would turn silently into 0 in the int cast. I write the check as a negated "at least 0" comparison so that NaN falls into it too, and report through Checks.failInvalid, as the font metrics check does. Infinity passes and ends up as the largest int when sizes are in pixels; that is absurd but at least obvious, so I don't add a rule for it.

Two comments need care. The one saying the returned width is 0 stops being true in general, and the ascent example covers only height 0, so it gains a case where the height wins. Tests should pin the no-argument span at 0 by 0 with an unchanged -12 ascent, the rounding of 30.5 to 31, a relative span measured with two text sizes, the raised ascent, and the reporting of a negative and a NaN size. It is also worth checking a request shorter than the text, say height 8, where the ascent must stay -12.

@@ -18,6 +18,28 @@
     public int height;
     public boolean laidOut;
     public int width;
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final boolean relativeToTextSize;
+
+    // Reserves no room of its own: width and height are both 0.
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, false);
+    }
+
+    // Reserves a box of the given size that stands on the baseline. The sizes are pixels, or
+    // multiples of the paint's text size when relativeToTextSize is true. getSize rounds both
+    // up to whole pixels.
+    public PlaceholderSpan(float requestedWidth, float requestedHeight, boolean relativeToTextSize) {
+        // The negated comparisons also catch NaN.
+        if (!(requestedWidth >= 0.0f) || !(requestedHeight >= 0.0f)) {
+            Checks.failInvalid("Invalid placeholder size: width and height must be 0 or more.");
+        }
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+        this.relativeToTextSize = relativeToTextSize;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt metrics = this.fontMetrics;
@@ -43,22 +65,25 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         // Set first so that the getHeight calls below do not fail during this same pass.
         this.laidOut = true;
-        paint.getTextSize();
+        // Pixel sizes are used as given; relative sizes grow with the text size.
+        float scale = this.relativeToTextSize ? paint.getTextSize() : 1.0f;
         this.fontMetrics = paint.getFontMetricsInt();
         // Descent must lie below ascent; equal or inverted metrics are reported through
         // Checks.failInvalid.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             Checks.failInvalid("Invalid fontMetrics: line height can not be negative.");
         }
-        // Width and height are both ceil(0) = 0, so the span takes no horizontal room.
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        // Rounded up to whole pixels, so the reserved room is never smaller than requested.
+        // Without a requested size both are ceil(0) = 0.
+        this.width = (int) ((float) Math.ceil(this.requestedWidth * scale));
+        this.height = (int) ((float) Math.ceil(this.requestedHeight * scale));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
             // Makes the line reach at least height above the baseline. With height 0, an ascent of
-            // -12 stays -12, and only a positive ascent is set to 0.
+            // -12 stays -12, and only a positive ascent is set to 0. With height 20, an ascent of
+            // -12 becomes -20.
             if (fontMetricsInt.ascent > -getHeight()) {
                 fontMetricsInt.ascent = -getHeight();
             }
@@ -69,7 +94,7 @@
         if (!this.laidOut) {
             Checks.fail("PlaceholderSpan is not laid out yet.");
         }
-        // Returns the width, which is 0 here.
+        // Returns the width in whole pixels, which is 0 when no size was requested.
         return this.width;
     }
 }
